When the device list refresh fails, for example with no network or a server error, nothing slows down the next attempt. The sync time is only stamped on success, so every later auto-start check still sees the sync as due and fires the same request again at once. On a bad connection the panel keeps hammering the device service and showing refresh activity that cannot succeed. Failed attempts should be retried after a delay that grows with each failure in a row and never exceeds the normal one-hour interval. A success should clear that state.

Today the plugin has one rule for starting by itself. `autoStart` reads the stored user-devices sync time from `CloudRefreshPrefs`. It returns true when that time is 0 or more than `AUTO_REFRESH_INTERVAL_MILLIS` (one hour) in the past, provided a player activity is attached. `onRefresh` calls `GetUserDevicesService`. On success it stores the devices, stamps the sync time and stops. On failure it only stops. The comment in the success callback spells out what follows: after a failure, the next `autoStart` check still returns true.

That is the gap. A failure leaves no trace, so the plugin cannot tell "never tried" from "tried ten seconds ago and it failed". Say the last good sync was 0 or two hours ago and the phone is offline. Then each `autoStart` check starts another request, and each one fails the same way. With a failure at time T and a check at T+30 s, the current code computes the same overdue sync age as before and returns true. The request goes out again straight away.

I want exponential backoff on failures, capped at the normal interval. The first failure waits one minute, and each failure in a row doubles the wait: 1, 2, 4, 8, 16, 32 minutes. At the seventh, 60,000 ms shifted by 6 gives 3,840,000 ms, which I cap at the 3,600,000 ms interval. A successful refresh resets the counter, so the next failure starts again at one minute. The cap matters because retrying less often than a healthy sync would make no sense. The shift is also limited, so the counter can never push the long value into nonsense.

Where should the failure state live? The obvious place would be `CloudRefreshPrefs`, next to the sync time. That class is shared, and its stored keys are a saved format I do not want to grow for this. The plugin is registered on the fragment by class, so it is probably created fresh each time the panel is set up. Plain instance fields would then forget the failures whenever the panel is rebuilt, and the backoff would quietly reset. So I keep the count and the time of the last failure in static fields. That keeps them for the life of the process without persisting them. After a process restart the plugin retries at once, which is acceptable because that is also what happens today.

Access goes through three small `static synchronized` helpers: one to record a failure, one to record a success, and one to ask whether we are still inside the retry delay. Retrofit on Android probably delivers callbacks on the main thread, and `autoStart` is probably called there too. Synchronizing on the class costs nothing and means I don't depend on that.

In `autoStart` the existing due-check stays exactly as it is. I only read `System.currentTimeMillis()` once into a local and use it for both the age check and the backoff check. When the sync is due, the result becomes "not backing off" instead of a plain true. If the sync is not due, the backoff is never consulted, so a recent good sync still suppresses auto-start exactly as before. The player-activity guard around all of this stays in place.

One edge case is the clock moving backwards after a failure. The elapsed time since the failure would then be negative, and a plain "elapsed < delay" check would block retries until the clock caught up, possibly for hours. I treat a negative elapsed time as "delay over" so the plugin retries. Another case is the counter with no failures: `isBackingOff` returns false right away, so a device that has never failed behaves exactly as now. Manual refreshes still go straight to `onRefresh`, which I leave alone, so a user pull is never blocked by the backoff. If that pull succeeds, it clears the state, and if it fails, it extends it.

Some comments become false and have to be fixed. The file header says a refresh starts whenever the last sync is more than an hour old. The success-callback comment says a failure leaves `autoStart` returning true. The example comment in `autoStart` says a 90-minute-old sync "starts" a refresh, when now it only makes one due. I reword all three so they describe the backoff.

Some worked values: a failure at T, then a check at T+30,000 ms. Now: true. New: failures = 1, delay = 60,000, elapsed 30,000 < 60,000, so false. A check at T+90,000 ms gives elapsed 90,000, not below 60,000, so true. If that attempt fails too, failures = 2 and the next window is 120,000 ms. After a success, the counter is 0 and the sync time is fresh, so `autoStart` returns false for the following hour on the age check alone.

A test should pin down the delay sequence from `getRetryDelayMillis`: 60,000 for one failure, 120,000 for two, 3,600,000 for seven and for any larger count. It should show that `isBackingOff` is false with zero failures, true just inside the window, false at exactly the delay, and false for a failure time in the future. It should also check that a recorded success clears the state. Because the state is static, such tests need to record a success first to start clean.

@@ -1,7 +1,8 @@
 /*
  * Refresh plugin that loads the user's device list from the web service into the local database
  * and records when that sync happened. autoStart reads that time and starts a refresh when the
- * last sync is more than an hour old, as long as a player activity is attached.
+ * last sync is more than an hour old, as long as a player activity is attached. After failed
+ * refreshes it waits a growing retry delay (one minute, doubling, at most the hour) first.
  */
 package com.fenvilix.core.datatransfer.ui.cloud.main.panel.plugins;
 
@@ -25,6 +26,13 @@
 public class DeviceRefreshPlugin extends AbstractRefreshPlugin
 {
 	private static final long AUTO_REFRESH_INTERVAL_MILLIS = 1 * 60 * 60 * 1000;       // 1 hour
+	private static final long MIN_RETRY_DELAY_MILLIS = 1 * 60 * 1000;                  // 1 minute
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	
+	// Failure state is kept for the process, not per plugin instance, because the plugin may be
+	// created again whenever the panel is set up. It is not persisted: a new process retries at once.
+	private static int sConsecutiveFailures = 0;
+	private static long sLastFailureTime = 0;
 	
 	
 	@Override
@@ -42,15 +50,17 @@
                 {
                     new Core().addDevices(context, result);
                     new CloudRefreshPrefs(context).setUserDevicesSyncTime();
+                    recordSuccess();
                     // Both callbacks call stop, so the refresh ends whether or not the request
-                    // succeeds. Only success stamps the sync time, so after a failure the next
-                    // autoStart check still returns true.
+                    // succeeds. Only success stamps the sync time; a failure is counted instead,
+                    // so autoStart waits out the retry delay before trying again.
                     DeviceRefreshPlugin.this.stop();
                 } 
                 
                 @Override 
                 public void failure(RetrofitError e)
                 {
+                    recordFailure();
                     DeviceRefreshPlugin.this.stop();
                 } 
             });
@@ -69,12 +79,14 @@
 			// Get the last synchronise time. If there is none, then start
 			long value = new CloudRefreshPrefs(context).getUserDevicesSyncTime();
 			// A stored time of 0 means no sync yet. Example: a sync 90 minutes ago gives 5,400,000
-			// ms, above the 3,600,000 ms interval, so a refresh starts; a sync 30 minutes ago
-			// gives 1,800,000 ms and none starts.
-			if (value == 0 || (System.currentTimeMillis() - value) > AUTO_REFRESH_INTERVAL_MILLIS)
+			// ms, above the 3,600,000 ms interval, so a refresh is due; a sync 30 minutes ago
+			// gives 1,800,000 ms and none is due.
+			long now = System.currentTimeMillis();
+			if (value == 0 || (now - value) > AUTO_REFRESH_INTERVAL_MILLIS)
 			{
-				// Sync is at least one hour old (or there is none)
-				autoStart = true;
+				// Sync is at least one hour old (or there is none), but hold back while a recent
+				// failure is still inside its retry delay
+				autoStart = !isBackingOff(now);
 			}
 		}
 
@@ -87,4 +99,44 @@
 	{
 		return R.id.recyclerView;
 	}
+	
+	
+	/**
+	 * Delay to wait after the last failed refresh before autoStart tries again. It doubles with
+	 * each consecutive failure, starting at one minute, and never exceeds the normal interval.
+	 */
+	static long getRetryDelayMillis(int failures)
+	{
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+		return Math.min(MIN_RETRY_DELAY_MILLIS << shift, AUTO_REFRESH_INTERVAL_MILLIS);
+	}
+	
+	
+	static synchronized boolean isBackingOff(long now)
+	{
+		if (sConsecutiveFailures == 0)
+		{
+			return false;
+		}
+		long elapsed = now - sLastFailureTime;
+		// A clock set backwards gives a negative value; do not wait on it
+		return elapsed >= 0 && elapsed < getRetryDelayMillis(sConsecutiveFailures);
+	}
+	
+	
+	static synchronized void recordFailure()
+	{
+		if (sConsecutiveFailures < Integer.MAX_VALUE)
+		{
+			sConsecutiveFailures++;
+		}
+		sLastFailureTime = System.currentTimeMillis();
+	}
+	
+	
+	static synchronized void recordSuccess()
+	{
+		sConsecutiveFailures = 0;
+		sLastFailureTime = 0;
+	}
 }
